Once a phone is bound, the second row of the account center only says 解绑手机, so a user cannot tell which number is bound without looking elsewhere. Show the bound number on that row after the existing text, with its middle digits hidden. If the number is too short to hide enough of it, keep the plain text. The row's text with no phone bound stays the same.

When getView binds position 1, it ignores the map key and looks at GowanService.mSession.phone. An empty phone gives 绑定手机 and anything else gives the fixed text 解绑手机. The session value is therefore already consulted at exactly the right moment, but only to choose between two strings, and the number itself is dropped. Someone with more than one phone gets no hint about which one they would be unbinding.

The smallest sensible place for this is the else branch, because the phone is known to be non-empty there and the label is being set anyway. I could have the label text supplied through the row's map, since other rows take theirs from entry.getKey(), but row 1 deliberately overrides that key to follow the live session, and a number placed in the map could go stale. So the branch calls a small private method, unbindLabel, which builds the whole text from the phone it is given. The comment above the condition has to mention the number too, since it currently promises only the unbind text.

An account screen is easily seen by others or captured in a screenshot, so I don't want the full number there. Keeping the first three and last four characters and starring the rest is a familiar form and enough to recognise one's own phone. With 13800001234 in the session, the row reads 解绑手机 today and will read 解绑手机(138****1234). A longer value with a country prefix, such as +8613800001234, becomes 解绑手机(+86*******1234), which still identifies the phone by its ending.

Short values need a rule, because with seven characters or fewer there is nothing left between the head and the tail, and with eight only a single digit would be hidden. I require at least four hidden characters, so anything under eleven falls back to the plain 解绑手机 that the row shows now. The session might also hold a number that is already starred; I can't rule that out from this code. Such a value is shown as it stands, because masking it again could cover digits that were meant to be readable, and the length rule could drop it needlessly. An empty phone never reaches the method, so 绑定手机 is unaffected.

A test should pin the label for an eleven-digit number, for a ten-digit one that falls back to the plain text, for an already starred value, and for an empty phone, all at position 1. It should also bind another position with a phone in the session and confirm that its label is still the map key. What still has to be checked on a device is the width: the longer text probably fits the row, but the layout is resolved by name and its constraints should be looked at on a narrow screen.

@@ -111,12 +111,12 @@
 			item.itemNameView.setText(entry.getKey());
 			item.iconView.setImageResource(mContext.getResources().getIdentifier(entry.getValue(), "drawable", mContext.getPackageName()));
 			// Row 1's label ignores the map key and follows the live session: no phone gives the
-			// bind text, and a stored phone gives the unbind text.
+			// bind text, and a stored phone gives the unbind text with the masked number.
 			if (position == 1) {
 				if (TextUtils.isEmpty(GowanService.mSession.phone)) {
 					item.itemNameView.setText("绑定手机");
 				} else {
-					item.itemNameView.setText("解绑手机");
+					item.itemNameView.setText(unbindLabel(GowanService.mSession.phone));
 				}
 			}
 			// All three views get a listener so a tap on the text, the icon or the row background
@@ -130,6 +130,32 @@
 		return convertView;
 	}
 
+	/** Characters of the bound number left readable at its start and end. */
+	private static final int PHONE_HEAD = 3;
+	private static final int PHONE_TAIL = 4;
+	/** A number that would have fewer starred characters than this is not shown at all. */
+	private static final int PHONE_MIN_HIDDEN = 4;
+
+	/**
+	 * Unbind text followed by the bound number with its middle starred out, so the user can tell
+	 * which phone is bound. A number that already contains a star is shown as it is.
+	 */
+	private String unbindLabel(String phone) {
+		String label = "解绑手机";
+		if (phone.indexOf('*') >= 0) {
+			return label + "(" + phone + ")";
+		}
+		int hidden = phone.length() - PHONE_HEAD - PHONE_TAIL;
+		if (hidden < PHONE_MIN_HIDDEN) {
+			return label;
+		}
+		StringBuilder masked = new StringBuilder(phone);
+		for (int i = PHONE_HEAD; i < PHONE_HEAD + hidden; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return label + "(" + masked + ")";
+	}
+
 	class ItemClick implements View.OnClickListener {
 
 		int position;
